The service job list bean stores every string exactly as it is handed in. Values that arrive with stray spaces keep them. A field whose source was empty can arrive as the four-letter text "null", and that text is kept too. The job list then shows "null" in a row, the call button dials a padded or bogus number, and ids and document numbers are saved with trailing blanks. Each value should be cleaned once, whether it comes through the full constructor or a setter. Surrounding whitespace should go, and the literal text "null" should be stored as an absent value.

The bean is a plain holder of twenty-four strings. The full constructor copies each positional argument straight into its field, and each setter does the same for one field. The header comment says so plainly: nothing is validated or converted, and every field keeps whatever text the caller passes. Most of the time that is what a holder should do. Here, though, the values come from outside the app, and the bean is the one place where all of them pass before they reach the screen or the stored preferences.

Two kinds of bad text get through. The first is padding. A phone number, VIN or order id with a leading or trailing blank is stored as is. The service list adapter builds a dial intent from "tel:" plus getCustPhone(). The completed-job screen saves getOrderId() and copies getVIN(), getDocumentNo() and getCustNameID() into shared constants, and those values are probably matched against other records later. A trailing space makes such a match fail, and nothing on screen shows why.

The second is the literal text "null". The rows are probably filled from parsed server data and then from the local database, which reads each column into a setter. Android's JSON getters turn a JSON null into the string "null". Once that string is stored, the bean has no way to tell it from a real value. The complete-job adapter then shows "null" as a customer name, model or workshop action. An absent value in the field is better, because TextView.setText with null shows an empty view.

I want one small private static helper, clean, that every write path goes through. It returns null for null. Otherwise it trims the value and returns null when the trimmed text equals exactly "null", and the trimmed text in every other case. I match "null" case-sensitively on purpose. The JSON layer always produces the lowercase form. A case-insensitive test would also wipe a real entry written "NULL" or "Null", and I would rather leave such rare text alone than guess at it. An empty or all-blank string trims to an empty string and is kept as empty. Turning it into null is a separate decision, and it would change how callers that concatenate the value behave.

The cleaning belongs in the bean, not in each adapter, because the callers are spread out. The database reader fills the bean through these setters, and two adapters and the completed-job screen read its getters. Fixing the display in one adapter would leave the stored constants and the dial string wrong. Cleaning in the getters would also work, but it would redo the trim on every bind while scrolling. It would also leave the field itself dirty for any class in the bean package that reads the package-access fields directly. Cleaning on the way in keeps the fields and the getters in agreement.

Both write paths have to change together, or the bean behaves differently depending on how it was built. In the full constructor, each of the twenty-four assignments wraps its parameter in clean. The assignment style stays as it is: the ones written with this. keep it, and the ones without spaces around the equals sign keep that form. Every setter body gets the same wrap. The getters do not change. The no-argument constructor still leaves everything null, which clean would not change anyway.

The comment in the constructor about shadowed parameters needs one sentence adjusted. VIN, time, ServiceAppStatus and WorkshopAction still shadow their fields. Without the this. prefix, an assignment like VIN = clean(VIN) would now store the cleaned value back into the parameter, not assign the parameter to itself, and the field would still be left null. The warning stays true in substance, and I reword it to describe the new line correctly.

Two more comments become false and need mending. The header currently says nothing is validated or converted. It should say that every value is trimmed, that the exact text "null" is stored as null, and that nothing else is converted, so dates, the viewed flag and statuses otherwise keep the caller's text. The note on getViewed says the field holds whatever text the caller stored. It should say it holds that text trimmed, or null for the literal "null". viewed stays a string. Turning it into a boolean would break every caller that passes text.

Take a phone number first. Today, setCustPhone(" 91234567 ") makes getCustPhone() return " 91234567 ", so the adapter builds "tel: 91234567 ". After the fix the getter returns "91234567" and the intent carries "tel:91234567".

Now an order date from a row whose source field was null. Today, setOrderDate("null") makes getOrderDate() return "null", and the constant for the clicked order date is set to the four letters. After the fix the getter returns null. A text view bound to it shows nothing, and a caller that tests for null now sees a real absence instead of a word.

Callers that pass clean data see no difference. setVIN("YV1ABC") still gives "YV1ABC". setViewed("1") still gives "1". Passing null still gives null. The full constructor with twenty-four tidy strings produces the same object as before. No signature changes, so every existing call compiles as it does now.

One behaviour does change, and deliberately. A value that is exactly "null" after trimming, such as " null ", now comes back as null. A caller that concatenates it, like the dial string, would still produce "tel:null", which is no worse than today. Callers that compare a getter result with equals on the returned object could now meet a null where they used to get a string. That is probably rare here, since the getters are mostly fed into setText, but it should be checked where ids are compared.

A unit test should pin down several things: that both construction paths clean identically, by building the same values through the full constructor and through the setters and comparing getters; that " 91234567 " becomes "91234567"; that "null" and "  null\t" become null; and that "Null" and "NULL" are kept as is. It should also check that an all-blank string becomes the empty string, not null, and that null stays null. One more case should pass the shadowed parameters, VIN, time, ServiceAppStatus and WorkshopAction, with padding through the constructor and confirm that the fields, not the parameters, receive the trimmed values.

@@ -2,8 +2,10 @@
  * Carries one row of a service job list: order, customer, vehicle, repair, location, document,
  * delivery and status details, twenty-four strings in all. The full constructor sets every field
  * from positional arguments, the empty one leaves all of them null, and getters and setters expose
- * each field. Nothing is validated or converted, so dates, the viewed flag and the statuses keep
- * whatever text the caller passes.
+ * each field. Every value passes through clean on the way in, from the constructor and from the
+ * setters alike: surrounding whitespace is trimmed and the exact text "null" is stored as null.
+ * Nothing else is validated or converted, so dates, the viewed flag and the statuses otherwise
+ * keep the text the caller passes.
  */
 package bean;
 
@@ -30,39 +32,53 @@
 			String stock_No, String repairType, String time, String modelYear,String locationid,String documentNo,String Color,
 			String diliverdate,String veh_cat,String Viewed,String ServiceAppStatus,String WorkshopAction) {
 		super();
-		this.orderId = orderId;
-		OrderNo = orderNo;
-		OrderDate = orderDate;
-		CustNameID = custNameID;
-		CustName = custName;
-		CustEmail = custEmail;
-		CustPhone = custPhone;
-		this.VehBrandID = vehBrandID;
-		this.VehBrand = vehBrand;
-		this.VehModelID = vehModelID;
-		this.VehModel = vehModel;
+		this.orderId = clean(orderId);
+		OrderNo = clean(orderNo);
+		OrderDate = clean(orderDate);
+		CustNameID = clean(custNameID);
+		CustName = clean(custName);
+		CustEmail = clean(custEmail);
+		CustPhone = clean(custPhone);
+		this.VehBrandID = clean(vehBrandID);
+		this.VehBrand = clean(vehBrand);
+		this.VehModelID = clean(vehModelID);
+		this.VehModel = clean(vehModel);
 		// The parameter VIN shadows its field, as do time, ServiceAppStatus and WorkshopAction
-		// below. Without this. these assignments would set each parameter to itself and leave the
-		// field null.
-		this.VIN = VIN;
-		Stock_No = stock_No;
-		RepairType = repairType;
-		this.time = time;
-		ModelYear = modelYear;
-		Location_ID=locationid;
-		DocumentNo=documentNo;
-		color_code=Color;
-		DiliveryDate=diliverdate;
-		veh_category=veh_cat;
-		viewed=Viewed;
-		this.ServiceAppStatus=ServiceAppStatus;
-		this.WorkshopAction=WorkshopAction;
+		// below. Without this. these assignments would store the cleaned value back into the
+		// parameter and leave the field null.
+		this.VIN = clean(VIN);
+		Stock_No = clean(stock_No);
+		RepairType = clean(repairType);
+		this.time = clean(time);
+		ModelYear = clean(modelYear);
+		Location_ID=clean(locationid);
+		DocumentNo=clean(documentNo);
+		color_code=clean(Color);
+		DiliveryDate=clean(diliverdate);
+		veh_category=clean(veh_cat);
+		viewed=clean(Viewed);
+		this.ServiceAppStatus=clean(ServiceAppStatus);
+		this.WorkshopAction=clean(WorkshopAction);
 
 	}
 	/**
 	 * Leaves all twenty-four fields null, for callers that fill the bean through its setters.
 	 */
 	public ServiceJobListBean() {
+	}
+
+	/**
+	 * Trims surrounding whitespace and stores the exact text "null" as null, so placeholder text
+	 * from parsed data never reaches the list or the dialer. Other case forms such as "NULL" are
+	 * kept, and blank text becomes an empty string, not null.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("null"))
+			return null;
+		return trimmed;
 	}
 
 	public String getOrderId() {
@@ -70,7 +86,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = clean(orderId);
 	}
 
 	public String getOrderNo() {
@@ -78,7 +94,7 @@
 	}
 
 	public void setOrderNo(String orderNo) {
-		OrderNo = orderNo;
+		OrderNo = clean(orderNo);
 	}
 
 	public String getOrderDate() {
@@ -86,7 +102,7 @@
 	}
 
 	public void setOrderDate(String orderDate) {
-		OrderDate = orderDate;
+		OrderDate = clean(orderDate);
 	}
 
 	public String getCustNameID() {
@@ -94,7 +110,7 @@
 	}
 
 	public void setCustNameID(String custNameID) {
-		CustNameID = custNameID;
+		CustNameID = clean(custNameID);
 	}
 
 	public String getCustName() {
@@ -102,7 +118,7 @@
 	}
 
 	public void setCustName(String custName) {
-		CustName = custName;
+		CustName = clean(custName);
 	}
 
 	public String getCustEmail() {
@@ -110,7 +126,7 @@
 	}
 
 	public void setCustEmail(String custEmail) {
-		CustEmail = custEmail;
+		CustEmail = clean(custEmail);
 	}
 
 	public String getCustPhone() {
@@ -118,7 +134,7 @@
 	}
 
 	public void setCustPhone(String custPhone) {
-		CustPhone = custPhone;
+		CustPhone = clean(custPhone);
 	}
 
 	public String getVehBrandID() {
@@ -126,7 +142,7 @@
 	}
 
 	public void setVehBrandID(String vehBrandID) {
-		VehBrandID = vehBrandID;
+		VehBrandID = clean(vehBrandID);
 	}
 
 	public String getVehBrand() {
@@ -134,7 +150,7 @@
 	}
 
 	public void setVehBrand(String vehBrand) {
-		VehBrand = vehBrand;
+		VehBrand = clean(vehBrand);
 	}
 
 	public String getVehModelID() {
@@ -142,7 +158,7 @@
 	}
 
 	public void setVehModelID(String vehModelID) {
-		VehModelID = vehModelID;
+		VehModelID = clean(vehModelID);
 	}
 
 	public String getVehModel() {
@@ -150,7 +166,7 @@
 	}
 
 	public void setVehModel(String vehModel) {
-		VehModel = vehModel;
+		VehModel = clean(vehModel);
 	}
 
 	public String getVIN() {
@@ -158,7 +174,7 @@
 	}
 
 	public void setVIN(String VIN) {
-		this.VIN = VIN;
+		this.VIN = clean(VIN);
 	}
 
 	public String getStock_No() {
@@ -166,7 +182,7 @@
 	}
 
 	public void setStock_No(String stock_No) {
-		Stock_No = stock_No;
+		Stock_No = clean(stock_No);
 	}
 
 	public String getRepairType() {
@@ -174,7 +190,7 @@
 	}
 
 	public void setRepairType(String repairType) {
-		RepairType = repairType;
+		RepairType = clean(repairType);
 	}
 
 	public String getTime() {
@@ -182,7 +198,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = clean(time);
 	}
 
 	public String getModelYear() {
@@ -190,58 +206,59 @@
 	}
 
 	public void setModelYear(String modelYear) {
-		ModelYear = modelYear;
+		ModelYear = clean(modelYear);
 	}
 	public String getDocumentNo() {
 		return DocumentNo;
 	}
 	public void setDocumentNo(String documentNo) {
-		DocumentNo = documentNo;
+		DocumentNo = clean(documentNo);
 	}
 	public String getLocation_ID() {
 		return Location_ID;
 	}
 	public void setLocation_ID(String location_ID) {
-		Location_ID = location_ID;
+		Location_ID = clean(location_ID);
 	}
 	public String getColor_code() {
 		return color_code;
 	}
 	public void setColor_code(String color_code) {
-		this.color_code = color_code;
+		this.color_code = clean(color_code);
 	}
 	public String getDiliveryDate() {
 		return DiliveryDate;
 	}
 	public void setDiliveryDate(String diliveryDate) {
-		DiliveryDate = diliveryDate;
+		DiliveryDate = clean(diliveryDate);
 	}
 	public String getVeh_category() {
 		return veh_category;
 	}
 	public void setVeh_category(String veh_category) {
-		this.veh_category = veh_category;
-	}
-	/**
-	 * viewed is a string rather than a boolean, and it holds whatever text the caller stored.
+		this.veh_category = clean(veh_category);
+	}
+	/**
+	 * viewed is a string rather than a boolean. It holds the caller's text with surrounding
+	 * whitespace trimmed, or null when that text was exactly "null".
 	 */
 	public String getViewed() {
 		return viewed;
 	}
 	public void setViewed(String viewed) {
-		this.viewed = viewed;
+		this.viewed = clean(viewed);
 	}
 	public String getServiceAppStatus() {
 		return ServiceAppStatus;
 	}
 	public void setServiceAppStatus(String serviceAppStatus) {
-		ServiceAppStatus = serviceAppStatus;
+		ServiceAppStatus = clean(serviceAppStatus);
 	}
 	public String getWorkshopAction() {
 		return WorkshopAction;
 	}
 	public void setWorkshopAction(String workshopAction) {
-		WorkshopAction = workshopAction;
+		WorkshopAction = clean(workshopAction);
 	}
 
 }
